The SFTP endpoint accepts any request encoding it finds in its configuration. A misspelt or unknown character set name, or one the Java runtime does not support, is taken as is: the endpoint deploys without complaint and hands that name to every piece of request metadata it creates. The mistake only shows up later, when something tries to decode polled content with it. The endpoint should reject such an encoding when it is created, with a message that names the bad value and the endpoint's direction. Valid names, aliases and the unset case must behave as today.

Today the constructor calls the base-class constructor, extracts the SFTP configuration from _config with SFTPUtils.getSftpConfig and wraps it in an SFTPEndPointConfigurationPojo. Nothing else happens at construction. The request encoding is read only when someone asks for it. getRequestEncoding returns configPojo.getRequestEncoding() whenever it is non-null, and otherwise returns null for outbound endpoints or "utf-8" for inbound ones. Both metadata factories, createRequestMetaDataXML and the no-argument createRequestMetaData, copy that string straight into what they build.

The weakness is that the configured value is never checked. If an administrator types "UTF8X", getRequestEncoding returns "UTF8X" and it goes onto every SftpRequestMetaData and SFTPRequestMetaDataPojo. The first real use of that name is probably a decode of a polled file somewhere downstream. That happens on a worker thread, per message, well after deployment succeeded, and with an error that no longer points at the endpoint configuration. The fallback "utf-8" is always valid, so only configured values can be bad.

The natural moment to catch this is construction. The constructor already declares TransportException, and SFTPTransportProvider builds endpoints by calling it directly, so a rejection there is reported through the path that already exists for configuration problems. Failing at deploy time means the administrator sees the mistake while editing the endpoint, not when traffic starts.

I considered putting the check inside getRequestEncoding. That would turn every metadata creation into a potential failure and repeat the same check on every message. It would also still surface the problem at poll time instead of deploy time, so it misses the point. The check belongs in the constructor, once, after configPojo exists. The ordering comment there already notes that configPojo depends on sftpConfig, and the validation in turn depends on configPojo, so I will extend that comment.

For the check itself the standard library is enough. Charset.isSupported returns false for a legal name the runtime has no charset for. It throws IllegalCharsetNameException for a name that is not even syntactically legal, such as one containing a space. Those are two distinct mistakes, so I want two messages: one saying the name is not legal, with the original exception kept as the cause, and one saying the runtime does not support it. isSupported also throws IllegalArgumentException for null. I avoid that by returning early when nothing is configured, which is the normal case that getRequestEncoding resolves by direction.

The message should name the offending value and whether the endpoint is inbound or outbound. Direction matters because the same configuration screen serves both, and isInbound() is already used in this class in methods that declare TransportException. Calling it in the constructor after super is probably safe, since the base class keeps the configuration it was given. I will put the check in a private method, validateRequestEncoding, so the constructor stays readable and the rule has one documented home.

I will deliberately not normalise the value. Charset could give a canonical name, turning "latin1" into "ISO-8859-1", but getRequestEncoding would then return something different from what was configured. That value also lands in metadata that downstream code may compare or display, and the task wants valid names to behave exactly as before. Trimming whitespace is left out for the same reason: a value with surrounding spaces is an illegal charset name and gets reported, and I do not quietly change it.

Two examples. With ISO-8859-1 configured on an inbound endpoint, both the present and the new code construct the endpoint. getRequestEncoding returns "ISO-8859-1" and createRequestMetaDataXML sets that encoding on the XML. With "UTF8X" on an outbound endpoint, the present code constructs fine and getRequestEncoding returns "UTF8X". The new code throws TransportException from the constructor with "Request encoding 'UTF8X' of outbound endpoint is not supported by this Java runtime". With "utf 8", isSupported throws IllegalCharsetNameException, which becomes "Request encoding 'utf 8' of inbound endpoint is not a legal character set name" (or outbound) with that exception as cause.

The other edge cases: no configured encoding passes the check untouched, and getRequestEncoding keeps its null or "utf-8" fallback. An alias such as "latin1" is supported, passes, and is returned verbatim. createRequestMetaData(XmlObject) builds metadata from an incoming XML document, not from configuration. It is outside this rule and keeps returning null when the conversion yields null. isSortByArrival, getMessagePattern and getConfigurationPojo do not change. Callers that use getConfigurationPojo get the same holder as before, just from an endpoint whose encoding is known to be valid.

Apart from the new method and the constructor call, the file needs a few more changes. I need imports for java.nio.charset.Charset and IllegalCharsetNameException. The class header comment should say that construction now validates the encoding. The getRequestEncoding javadoc should say that a configured value has already been checked. These are documentation changes that keep the comments true, not separate work.

One caller-visible change remains. A deployment that used to succeed with an invalid encoding now fails at construction with a TransportException. That is the behaviour being asked for. Any such endpoint was already broken, just silently. The exception type is the one the constructor already declares, so no caller has to change its signature.

A test should pin down four things. Constructing with an unsupported but legal name throws TransportException and the message contains the value. Constructing with an illegal name throws with an IllegalCharsetNameException as the cause. Constructing with no configured encoding succeeds, and getRequestEncoding still gives "utf-8" inbound and null outbound. Constructing with an alias like "latin1" succeeds and getRequestEncoding returns "latin1" unchanged.

@@ -2,8 +2,11 @@
  * Poller endpoint for the SFTP transport. The constructor pulls the SFTP-specific configuration
  * out of the generic endpoint configuration and wraps it in a lazily reading holder, which every
  * later query uses. Request metadata comes in two forms: an XML bean with empty headers and a
- * plain holder. Both carry the encoding chosen by getRequestEncoding. Every endpoint reports a
- * one-way message pattern, and sorting by arrival can apply only to inbound endpoints.
+ * plain holder. Both carry the encoding chosen by getRequestEncoding. A configured request
+ * encoding is checked against the character sets of the running Java platform when the endpoint
+ * is built, so a misspelt or unsupported name fails the deployment instead of the first poll.
+ * Every endpoint reports a one-way message pattern, and sorting by arrival can apply only to
+ * inbound endpoints.
  */
 package com.bea.wli.sb.transports.sftp.connector;
 
@@ -24,6 +27,9 @@
 
 import org.apache.xmlbeans.XmlObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /*************************************************************************************************
    The SFTP Poller Transport provider End Point class.
    XEndPoint is not meant to be used directly, but to be
@@ -42,9 +48,11 @@
         ScheduleProvider scheduleProvider, String targetServerName) throws TransportException {
         super(ref, config, provider, workprtnAgent, scheduleProvider, targetServerName);
         // _config is the base-class field set by the super call, so this must run after it, and
-        // configPojo in turn needs sftpConfig.
+        // configPojo in turn needs sftpConfig. The encoding check reads configPojo, so it comes
+        // last.
         sftpConfig = SFTPUtils.getSftpConfig(_config);
         configPojo = new SFTPEndPointConfigurationPojo(sftpConfig);
+        validateRequestEncoding();
     }
 
     public RequestMetaDataXML createRequestMetaDataXML() throws TransportException {
@@ -74,6 +82,8 @@
 
     /**
      * Returns the configured request encoding; inbound endpoints default to utf-8.
+     * A configured value has already been checked by the constructor and is returned exactly
+     * as configured, so aliases are not replaced by canonical names.
      */
     public String getRequestEncoding() throws TransportException {
         // A configured value such as ISO-8859-1 wins for either direction; with none configured,
@@ -85,6 +95,34 @@
             return null;
         }
         return "utf-8";
+    }
+
+    /**
+     * Checks that a configured request encoding names a character set this Java runtime
+     * supports. Without the check an unknown name is accepted at deployment and only fails
+     * once polled content is decoded with it.
+     *
+     * @throws TransportException if the configured encoding is not a legal character set name
+     *         or is not supported by the runtime
+     */
+    private void validateRequestEncoding() throws TransportException {
+        String configured = configPojo.getRequestEncoding();
+        // Leaving the encoding unset is valid: getRequestEncoding then falls back by direction.
+        if (configured == null) {
+            return;
+        }
+        String direction = isInbound() ? "inbound" : "outbound";
+        boolean supported;
+        try {
+            supported = Charset.isSupported(configured);
+        } catch (IllegalCharsetNameException e) {
+            throw new TransportException("Request encoding '" + configured + "' of " + direction
+                + " endpoint is not a legal character set name", e);
+        }
+        if (!supported) {
+            throw new TransportException("Request encoding '" + configured + "' of " + direction
+                + " endpoint is not supported by this Java runtime");
+        }
     }
 
     @Override
